Some tests here wait for the SDK or the server to reach a state by sleeping in a loop, and the main looper never runs during those waits. SDK work posted to the main thread is then held back until the wait is over. The group test for a lost connection has a further gap: if the connection never drops, it carries on and creates the group anyway. Every such wait should let main-thread work proceed, and a state that is never reached should fail the test there, saying what was expected.

Four tests wait for something that is not an event. The login test sleeps 3500 ms so that several heartbeats pass, the kick test and the lost-connection test poll isConnected on the socket client, and the text test polls server.pendingCount for alice. All four do it with a bare Thread.sleep on the test thread, and none of them touches the main looper while it waits.

That matters because of how Robolectric treats the main looper. In its paused mode, which is probably the one in effect here, a task posted to the main thread does not run until the test idles the looper. The test thread is also the main thread, so sleeping on it gives such a task no chance. If the SDK hands any part of its heartbeat, its receipt or its disconnect handling to the main thread, that part stays queued for the whole wait. I still have to check which of these the SDK really posts there, but a test should not depend on the answer.

The login test is affected most quietly. It means to show that the session survives about three heartbeats, yet for those 3500 ms the main thread is frozen, which no real app would be. A heartbeat step that needs the main thread would look like a lost connection, and a fault in main-thread work would stay hidden until something later idles the looper. The period itself is right, so I keep it at 3500 ms and only change what happens during it: short rounds that idle the looper and then sleep 50 ms.

The lost-connection test has a second fault. Its loop ends either when isConnected turns false or when TIMEOUT has passed, and nothing after it tells the two apart. Suppose isConnected stays true throughout. Today the loop simply runs out and createGroup is called on a client that still believes it is connected, so the test no longer exercises the case it is named for. Whatever it reports afterwards is about something else. With the new wait, the same input stops the test before createGroup, with an AssertionError that begins "expected the SDK to be disconnected".

The other two loops do have an assertion after them, so they cannot pass wrongly, but they say little when they fail. Take a pending count that stays at 1. Now the loop runs out and assertEquals reports only that 0 was expected and 1 was found. Under the new lines the failure says that an empty queue for alice was expected within TIMEOUT and lists the events collected so far, which is usually where one looks next. If the count falls to 0 after a few rounds, the wait returns and the assertion passes as before.

I put the polling in one method that takes a description and a condition, since three of the four waits have the same shape. The alternative is to add an idle call to each loop and an assertion to the one that lacks it. That would work, but it leaves three copies of a loop that is easy to get slightly wrong, and the missing assertion is exactly the kind of slip those copies invite. The disconnect wait is needed in two tests with identical wording, so it gets a small method of its own on top of the general one.

The order inside a round needs some care. The looper is idled first, so that work already queued can bring the state about, then the condition is checked, and only then the clock. A state that arrives during the last sleep is therefore still accepted, whereas a loop that tests the clock before looking again could reject it. It also means the condition is looked at at least once, however slow the machine is. If the state already holds, as when the socket is closed by the time the kick event has been seen, the method returns in the first round without sleeping.

Idling has one visible consequence: an exception thrown by a task on the main looper now surfaces in the test during the wait. I count that as a gain, because it points at the fault while it happens. Delayed tasks are not forced early, since idle runs only what is due, so a reconnect scheduled for later is not pulled forward by these waits.

I leave every existing assertion in place, including the ones that repeat what a successful wait has just established. The assertFalse after the kick wait and the assertEquals on the pending count still state the outcome where a reader looks for it, and they cost nothing. The comment in the lost-connection test speaks of the loop, so it has to be reworded to say that the test goes no further while the connection is up.

The condition is a small interface implemented by anonymous classes, like the check in the awaitState code just above, and not a lambda, to stay with the style of the class. What the tests should pin down is unchanged in substance: alice stays logged in across several heartbeats, a kicked client ends up disconnected, an acknowledged queue empties, and a group is requested only once the connection is really gone. The difference is that each of these is now reached with the main thread alive, and not reaching it is always a failure.

@@ -174,6 +174,38 @@
         });
     }
 
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits for a state that no event announces. Each round idles the main looper, so that SDK
+     * work posted to the main thread can bring the state about, and then looks at the condition.
+     * The clock is read only after that, so a state reached during the last sleep still counts.
+     * Running out of time fails the test here; it never goes on without the state.
+     */
+    private void awaitCondition(String expected, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected " + expected + " within " + TIMEOUT + " ms; got " + events);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns once the SDK's socket client no longer reports a connection. */
+    private void awaitDisconnected() throws InterruptedException {
+        awaitCondition("the SDK to be disconnected", new Condition() {
+            @Override
+            public boolean holds() {
+                return !MIMClient.getManager(com.branoro.im.sdk.network.IMSocketClient.class).isConnected();
+            }
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -246,7 +278,12 @@
         // The file server port the SDK learned at login must match the one the test server bound.
         assertEquals(server.getFileServer().getPort(), MIMClient.getServerInfo().getFileServer().getPort());
         // several server heartbeats later the connection is still up and answered
-        Thread.sleep(3500);
+        // The main looper keeps running meanwhile, as it would in an app.
+        long end = System.currentTimeMillis() + 3500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         // About three heartbeats have passed at one per second, yet the socket is still connected
         // and the state unchanged.
         assertTrue(MIMClient.getManager(com.branoro.im.sdk.network.IMSocketClient.class).isConnected());
@@ -271,10 +308,7 @@
         assertEquals("raw-Android", kicked.getKickedFrom());
         assertEquals("same account login", kicked.getKickedReason());
         // the server drops the kicked connection; the new login is the only one left
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (MIMClient.getManager(com.branoro.im.sdk.network.IMSocketClient.class).isConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitDisconnected();
         assertFalse(MIMClient.getManager(com.branoro.im.sdk.network.IMSocketClient.class).isConnected());
         // alice is still listed exactly once, now for the raw client's session.
         assertEquals(Arrays.asList("alice"), server.onlineAccounts());
@@ -321,8 +355,12 @@
         MIMClient.getManager(TidManager.class).receipt();
         // After TidManager.receipt, the server's queue for alice is polled until it empties,
         // because the acknowledgement travels asynchronously.
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (server.pendingCount("alice") > 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+        awaitCondition("an empty pending queue for alice", new Condition() {
+            @Override
+            public boolean holds() {
+                return server.pendingCount("alice") == 0;
+            }
+        });
         assertEquals(0, server.pendingCount("alice"));
         bob.close();
     }
@@ -425,13 +463,10 @@
     /** A group made while the connection is down is reported as not created: the event carries no team. */
     @Test
     public void createGroupWhileDisconnectedReportsNoTeam() throws Exception {
-        // Stopping the server drops the SDK's connection, and the loop waits until the SDK sees
-        // it.
+        // Stopping the server drops the SDK's connection. The group must not be requested before
+        // the SDK sees that, so the test fails here if the connection stays up.
         server.stop();
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (MIMClient.getManager(com.branoro.im.sdk.network.IMSocketClient.class).isConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitDisconnected();
         List<UserIdentifierInfo> invitees = new ArrayList<>();
         invitees.add(new UserIdentifierInfo("bob", "testAppKey"));
         MIMClient.getManager(GroupChatManager.class).createGroup(invitees, "", "alice", "Team B");
